On the teacher detail screen, the course sheet is only set up after the header image has loaded. Until then the arrow does nothing, and if the image is missing or fails to load, it never works. A header that scales to almost the full screen height also leaves the sheet with no usable collapsed strip.

The sheet and its arrow should work as soon as the screen opens, with a sensible collapsed height that adapts once the image arrives, without disturbing a sheet that is moving. Some of the sheet must always stay reachable, whatever the image's proportions.

The course sheet depends on a picture for no good reason. `initBottomSheet` is called from one place, the end of `onResourceReady`, because it wants the scaled height of the header bitmap. That callback only runs when Glide has decoded `data.synopsis` successfully, so the entire sheet setup inherits the success and the timing of an image download.

The consequence is easy to follow in `onClick`. Both branches check `behavior != null`, and `behavior` is null until `initBottomSheet` has run. On a slow connection the arrow is dead for as long as the download takes. With an empty or broken image address it stays dead for the life of the screen, and the sheet never gets its intended height or peek height either. The courses are the useful content here, and they should not wait for a decoration.

There is a second weakness in the same calculation. The peek height is the screen height minus the header height minus 60, and the header height is replaced by a smaller value only when `height > maxHeight`, that is, when the scaled image is taller than the whole screen. An image slightly shorter than the screen escapes that branch and leaves almost nothing, or less than nothing, for the sheet.

A concrete case shows it. Take a screen of 1080 by 2340 pixels on which `dip2px(150f)` gives 450, and a bitmap of 750 by 1600. The scaled height is 1080 * 1600 / 750 = 2304. That is not above 2340, so the present peek height is 2340 - 2304 - 60 = -24, which is no strip at all. An image scaled to 2400 does enter the branch, is treated as 2340 - 450 = 1890, and gets a peek of 390. The taller image therefore works better than the shorter one.

One option is to override the failure callback of the Glide target and call `initBottomSheet` there with a fallback height. I reject it, because it only covers a load that has definitely failed. The arrow would still be dead while the download runs, and if the detail request itself never produces a result, `showTeacherDetail` is probably not called at all, so neither callback would fire.

I prefer to separate two things that the current function mixes: setting the sheet up, which needs no image, and choosing the peek height, which can be revised later. `initBottomSheet` loses its parameter and runs first in `initData`, before the arrow gets its click handler and before the presenter is asked for anything. `behavior` can then be a `lateinit` property, and the null checks and `!!` operators in `onClick` go away.

Before any bitmap arrives I need an assumed header height, and half the screen is a reasonable neutral value. On the 2340 pixel screen this gives 2340 - 1170 - 60 = 1110 pixels of sheet, which is enough to show some courses and still leaves the upper half to the teacher. If the image never comes, that is simply the final layout, so no failure handling is needed.

For the upper bound I use the limit that the code already applies to oversized images, the screen height minus 150dp. `maxSheetHeight` returns it, and it serves both as the full height of the sheet and as the cap on the header height in `peekHeightFor`. The 2304 pixel header is now capped at 1890 and gets a peek of 390, the same as the 2400 pixel one. A 1440 pixel header is below the cap and still gives 840, so ordinary portraits look as they do today.

The scroll view's 110dp bottom margin has to follow the same threshold. It goes with the case where the sheet covers part of the header, and that case now starts at `maxSheetHeight()` and not at the full screen height. If I left the old condition in place, a 2304 pixel header would be overlapped by the sheet without the margin that a 2400 pixel header receives. With one shared condition, `maxHeight` has no remaining use in the callback.

Setting the sheet up early creates a situation that could not occur before: the bitmap can arrive while the user is dragging the sheet or while it is settling after a tap. Changing the peek height at that moment moves the collapsed position under a running gesture or animation, and the sheet could come to rest at the old offset. So `updatePeekHeight` applies the value at once only in the collapsed and expanded states, and otherwise stores it in `pendingPeekHeight`.

The stored value is applied from `onStateChanged`, in the same two arms that already switch the arrow icon. When the sheet comes to rest in either state, `applyPendingPeekHeight` hands the value to the behavior and clears it. If the sheet is expanded at that point, the new peek simply waits for the next collapse. If it is collapsed, the strip adjusts once, after the movement has ended.

Registering the callback in `initData` has a useful side effect. At present every call of `showTeacherDetail` that loads an image adds another callback to the sheet. With setup and update separated, a repeated detail result only recomputes the peek height. The tap rule stays as it is: an expanded sheet collapses, a collapsed one expands, and any other state ignores the tap.

Nothing changes for callers. The home adapter and the teacher search fragment refer to this activity by its class, and the `teacherId` extra is read as before. What users will notice is that the sheet takes its collapsed position immediately and may shift once when the image loads, and that headers just under the screen height now leave a proper strip.

A test should pin down the peek arithmetic at its boundaries: with a 2340 pixel screen and 450 pixels for 150dp, header heights of 1170, 1440, 1890, 2304 and 2400 should give 1110, 840, 390, 390 and 390. An activity test should check that the arrow expands the sheet when no image has loaded. Another should deliver the bitmap during a settling animation and check that the new peek height takes effect only after the sheet has come to rest.

@@ -2,9 +2,10 @@
  * Shows a teacher's profile: a full-width header image, an avatar and a name, plus a bottom sheet
  * with a paged list of the teacher's courses. initData reads the "teacherId" extra and asks the
  * presenter for the detail and the first course page, and the presenter answers through
- * showTeacherDetail and showTeacherCourseResult. The header bitmap's scaled height sets the
- * sheet's peek height, so the sheet behavior and the arrow toggle only work once that image has
- * loaded. The scroll listener and the result handler share pageNum, lastPage and the growing
+ * showTeacherDetail and showTeacherCourseResult. The sheet and the arrow toggle work from the
+ * start with a default peek height; the header bitmap's scaled height only refines that peek
+ * height once the image has loaded. The scroll listener and the result handler share pageNum,
+ * lastPage and the growing
  * mCourseList.
  */
 package uni.UNIA2F2CD6.activity
@@ -36,10 +37,15 @@
 
 class TeacherDetailActivity : BaseActivity<TeacherDetailPresenter,ActivityTeacherDetailBinding>(),TeacherDetailContractView{
     /**
-     * Stays null until the header bitmap arrives and initBottomSheet runs, so tapping the arrow
-     * before then does nothing.
-     */
-    private var behavior: BottomSheetBehavior<View>? = null
+     * Assigned by initBottomSheet at the start of initData, so the sheet and the arrow do not
+     * depend on the header bitmap.
+     */
+    private lateinit var behavior: BottomSheetBehavior<View>
+    /**
+     * Peek height that arrived while the sheet was moving; applied once the sheet has settled.
+     * Null when nothing is waiting.
+     */
+    private var pendingPeekHeight: Int? = null
     private lateinit var mTeachersCourseAdapter:TeachersCourseAdapter
     /**
      * Never cleared, so every page is appended and the whole list is handed to the adapter each
@@ -66,6 +72,8 @@
     }
 
     override fun initData() {
+        // Comes first, so that neither a tap nor a presenter answer can find the sheet missing.
+        initBottomSheet()
         initViewClick(mBinding.ivArrow)
         val teacherId = intent.getStringExtra("teacherId")
         mPresenter.getTeacherDetail(teacherId)
@@ -79,10 +87,10 @@
                 R.id.iv_arrow->{
                     // Only the two settled states toggle; during dragging or settling a tap is
                     // ignored.
-                    if (behavior != null && behavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                    } else if (behavior != null && behavior!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                        behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+                    if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    } else if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
             }
@@ -90,53 +98,85 @@
 
     }
 
-    private fun initBottomSheet(height: Int) {
+    /**
+     * Screen height minus 150dp: the sheet's full height, and also the largest header height that
+     * the collapsed sheet makes room for.
+     */
+    private fun maxSheetHeight(): Int {
+        return UIUtils.getScreenHeight() - UIUtils.dip2px(150f)
+    }
+
+    /**
+     * The sheet peeks out below the header; for example a 2340px screen and a 1440px header give
+     * 2340 - 1440 - 60 = 840px. Taller headers are capped, so a strip of the sheet always remains.
+     */
+    private fun peekHeightFor(headerHeight: Int): Int {
+        return UIUtils.getScreenHeight() - minOf(headerHeight, maxSheetHeight()) - 60
+    }
+
+    private fun initBottomSheet() {
         val bottomSheet = mBinding.bottomSheet
         behavior = BottomSheetBehavior.from(bottomSheet)
         val params = bottomSheet.layoutParams
         // The sheet's full height is fixed at screen height minus 150dp, whatever the image size.
-        params.height = UIUtils.getScreenHeight() - UIUtils.dip2px(150f)
+        params.height = maxSheetHeight()
         bottomSheet.layoutParams = params
-        if (behavior != null) {
-            // The sheet peeks out below the header; for example a 2340px screen and a 1440px image
-            // give 2340 - 1440 - 60 = 840px.
-            behavior!!.peekHeight = UIUtils.getScreenHeight() - height - 60
-        }
-
-        if (behavior != null) {
-            behavior!!.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-                override fun onStateChanged(bottomSheet: View, newState: Int){
-                    when (newState) {
-                        BottomSheetBehavior.STATE_COLLAPSED -> {
-                            // 折叠状态
-                            mBinding.ivArrow.setImageResource(R.drawable.icon_top_arrow)
-                        }
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            // 展开状态
-                            mBinding.ivArrow.setImageResource(R.drawable.icon_bottom_arrow)
-                        }
+        // Until a bitmap reports its real height, the header is assumed to take half the screen.
+        behavior.peekHeight = peekHeightFor(UIUtils.getScreenHeight() / 2)
+
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+
+            override fun onStateChanged(bottomSheet: View, newState: Int){
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // 折叠状态
+                        mBinding.ivArrow.setImageResource(R.drawable.icon_top_arrow)
+                        applyPendingPeekHeight()
                     }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                }
-            })
-
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        // 展开状态
+                        mBinding.ivArrow.setImageResource(R.drawable.icon_bottom_arrow)
+                        applyPendingPeekHeight()
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+            }
+        })
+    }
+
+    /**
+     * Fits the collapsed sheet to the real header height. While the sheet is being dragged or is
+     * settling, the new value waits in pendingPeekHeight.
+     */
+    private fun updatePeekHeight(headerHeight: Int) {
+        val peekHeight = peekHeightFor(headerHeight)
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+            || behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.peekHeight = peekHeight
+        } else {
+            pendingPeekHeight = peekHeight
+        }
+    }
+
+    private fun applyPendingPeekHeight() {
+        pendingPeekHeight?.let {
+            behavior.peekHeight = it
+            pendingPeekHeight = null
         }
     }
 
     override fun showTeacherDetail(data: TeacherDetailBean){
 
-        // The synopsis value is loaded as an image URL, and the sheet is only set up in this
-        // callback, after decoding succeeds.
+        // The synopsis value is loaded as an image URL. If it cannot be loaded, the sheet keeps
+        // the default peek height from initBottomSheet.
         Glide.with(mContext).asBitmap().load(data.synopsis).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val bitmapWidth = resource.width
                 val bitmapHeight = resource.height
                 val screenWidth: Int = ScreenUtil.getScreenWidth(mContext)
-                val maxHeight: Int = ScreenUtil.getScreenHeight(mContext)
                 // Scales the bitmap to screen width with integer math; a 750x1000 bitmap on a
                 // 1080px-wide screen gives 1080 * 1000 / 750 = 1440px.
                 val height = screenWidth * bitmapHeight / bitmapWidth //设置imageView的高度
@@ -144,15 +184,13 @@
                 layoutParams.height = height
                 layoutParams.width = screenWidth
                 mBinding.ivTeacherHead.setImageBitmap(resource)
-                var heightBottom = height
-                // For an image taller than the screen, the peek is based on screen height minus
-                // 150dp instead, and the scroll view gets a 110dp bottom margin.
-                if (height > maxHeight) {
-                    heightBottom = UIUtils.getScreenHeight() - UIUtils.dip2px(150f)
+                // Above this limit the collapsed sheet covers part of the header, so the scroll
+                // view gets a 110dp bottom margin.
+                if (height > maxSheetHeight()) {
                     val layoutParams1 : CoordinatorLayout.LayoutParams = mBinding.nestedScrollTeacher.layoutParams as CoordinatorLayout.LayoutParams
                     layoutParams1.bottomMargin = UIUtils.dip2px(110f)
                 }
-                initBottomSheet(heightBottom)
+                updatePeekHeight(height)
             }
         })
 
